When a gateway load finishes, the loader learns from the multi-load whether anything was actually updated, but that flag is dropped. Subclasses only get the uid and result code, so they cannot tell a load that refreshed data from one that found nothing new. They need this to decide whether to refresh views. Loaders that ignore the flag must keep working unchanged.

Today onMultiLoadFinish receives uid, result and noneUpdate, but it only calls sendCallbackGatewayLoadMessage(uid, result). Its own comment says the flag is not forwarded. The message carries the result in arg1 and the uid in obj. The handler's WHAT_CALLBACK_LOAD_RESULT case then calls onCallbackGatewayLoadResult(loadGatewayId, loadReslut). A subclass therefore gets the same callback whether the gateway data changed or not. The only way around it is to re-query data it cannot compare against, or to refresh unconditionally. For a loader whose whole job is reporting gateway load outcomes to the main thread, that is a real gap.

The message already has a free slot: arg2 is unused on the load message. Setting it to 1 or 0 keeps delivery inside the existing handler path, so the cancel check at delivery time still suppresses it like the other callbacks.

I considered changing the abstract onCallbackGatewayLoadResult signature, but that would break every concrete subclass, including those of LoadLocalVicenter, which redeclares the two-argument abstract method. Instead I add a public three-argument onCallbackGatewayLoadResult. By default it simply calls the two-argument one. Subclasses that care override it, and the rest behave exactly as before.

The sending side follows the same compatibility rule. LoadLocalVicenter calls sendCallbackGatewayLoadMessage(uid, result) itself, so that two-argument method stays. It delegates to a new three-argument overload with noneUpdate false. That is the honest default, since a caller reporting a result by hand has not claimed that nothing changed.

On the receiving side, the handler reads msg.arg2 == 1 into a boolean and calls the three-argument callback. I set arg2 explicitly rather than relying on obtainMessage handing back a cleared Message. The name noneUpdate sits in the switch's shared scope next to uid and result from the login case, and it does not clash with them. The comment on onMultiLoadFinish becomes false and has to be rewritten. The class header still correctly describes arg1 and obj.

Take an example of onMultiLoadFinish with uid "gw1", result 0 and noneUpdate true. Today the main thread gets onCallbackGatewayLoadResult("gw1", 0) and the true is lost. With the new lines, the handler calls onCallbackGatewayLoadResult("gw1", 0, true). A subclass that does not override it still ends up in onCallbackGatewayLoadResult("gw1", 0), and a subclass that does override it sees the true. Now take LoadLocalVicenter calling sendCallbackGatewayLoadMessage("gw1", 3). It produces arg2 = 0 and reaches the three-argument callback with false, then the two-argument one with 3, which is the same as today.

A test should pin down three things:
- arg2 round-trips both true and false through the handler.
- The default three-argument method forwards to the two-argument one exactly once.
- A cancel(true) before delivery still swallows the message.

@@ -72,9 +72,9 @@
 
     @Override
     public void onMultiLoadFinish(String uid, int result, boolean noneUpdate) {
-        // The noneUpdate flag is not forwarded; only uid and result reach
-        // onCallbackGatewayLoadResult through the handler.
-        sendCallbackGatewayLoadMessage(uid, result);
+        // noneUpdate travels with the result (arg2) so subclasses can tell a load that found
+        // nothing new from one that refreshed tables.
+        sendCallbackGatewayLoadMessage(uid, result, noneUpdate);
     }
 
     @Override
@@ -155,7 +155,8 @@
                         case WHAT_CALLBACK_LOAD_RESULT:
                             String loadGatewayId = (String) msg.obj;
                             int loadReslut = msg.arg1;
-                            onCallbackGatewayLoadResult(loadGatewayId, loadReslut);
+                            boolean noneUpdate = msg.arg2 == 1;
+                            onCallbackGatewayLoadResult(loadGatewayId, loadReslut, noneUpdate);
                             break;
                             case WHAT_CALLBACK_ERROR:
                                 onError(msg.arg1);
@@ -177,10 +178,24 @@
     }
 
     protected void sendCallbackGatewayLoadMessage(String uid, int result) {
+        sendCallbackGatewayLoadMessage(uid, result, false);
+    }
+
+    protected void sendCallbackGatewayLoadMessage(String uid, int result, boolean noneUpdate) {
         Message msg = mHandler.obtainMessage(WHAT_CALLBACK_LOAD_RESULT);
         msg.arg1 = result;
+        msg.arg2 = noneUpdate ? 1 : 0;
         msg.obj = uid;
         mHandler.sendMessage(msg);
+    }
+
+    /**
+     * 网关数据加载结果，noneUpdate 为 true 表示没有数据更新。
+     * The default forwards to onCallbackGatewayLoadResult(uid, result); override this only when
+     * the noneUpdate flag matters.
+     */
+    public void onCallbackGatewayLoadResult(String uid, int result, boolean noneUpdate) {
+        onCallbackGatewayLoadResult(uid, result);
     }
 
     protected void sendCallbackErrorMessage(int errorCode) {
